While someone holds the button to record a voice introduction, the label only counts up in seconds, and nothing tells them that a maximum length exists. The recording can therefore reach its limit in the middle of a sentence. As the limit approaches, the recording label should also show how many seconds are left, so that speakers can finish in time. Earlier in the recording it should look as it does now.

On each tick, the task in startCountdown increments elapsedSeconds on the UI thread. As long as elapsedSeconds is no greater than maxRecordSeconds, it copies the value into recordedSeconds and sets tv_record_time to the bare count followed by "s". The limit is 60, and the same property is passed to AudioRecorder as its time limit. The screen therefore knows exactly how much time is left but never shows it. A speaker who sees "55s" has no way to tell that only 5 seconds remain.

I want the label to keep its elapsed count and add the remaining time only near the end. A pure countdown from 60 would also reveal the limit, but it would change what the user sees from the first second. It would also sit awkwardly beside recordedSeconds, which stores elapsed time. A toast at a fixed moment is another option, but it disappears and does not keep pace with the count. Vibration could be picked up by the microphone during the take. Extending the existing label text avoids these problems and needs no new view or timer.

The text comes from a small function, formatRecordTime, which subtracts the elapsed seconds from maxRecordSeconds. The hint therefore follows the limit if that value ever changes. The window length is a separate property, remainingHintSeconds, set to 10. At 49 elapsed seconds, the label reads "49s" both today and afterwards, because 11 seconds remain. At 50 it reads "50s" today and will read "50s（剩余10s）". At 59 it will read "59s（剩余1s）" instead of "59s".

The upper edge needs a decision. At 60 elapsed seconds the tick still passes the comparison with maxRecordSeconds, so the label is written once more with nothing left. A hint of zero seconds tells the speaker nothing useful, so the range starts at 1 and the label shows plain "60s", as it does now. At 61 the else branch stops the countdown, and the formatter is not called. The assignment to recordedSeconds stays as it is, so the new wording cannot leak into any number taken from that field. The remaining time is based on the timer's ticks rather than on the recorder's own clock, so the two may differ slightly around the last second. That is acceptable for a hint. The comment on maxRecordSeconds should also mention this additional use.

A test should pin down the boundaries of the formatter: 1 and 49 give the plain count, 50 and 59 include the remaining seconds, and 60 is plain again. The longer text still has to be checked on a narrow screen. The label probably sizes itself to its content, but a fixed width in the layout would clip the hint. The wording is a literal in the code, because the label's existing text is also built inline.

@@ -111,7 +111,13 @@
     private var elapsedSeconds = 0
 
     /**
-     * Passed to AudioRecorder as its time limit and also used to stop the on-screen counter.
+     * How many seconds before maxRecordSeconds the recording label starts to show the time left.
+     */
+    private val remainingHintSeconds = 10
+
+    /**
+     * Passed to AudioRecorder as its time limit, and also used to stop the on-screen counter and
+     * to work out the time left that the recording label shows near the limit.
      */
     var maxRecordSeconds: Int = 60
         get() {
@@ -394,7 +400,7 @@
                         elapsedSeconds++
                         if (elapsedSeconds <= maxRecordSeconds) {
                             recordedSeconds = elapsedSeconds
-                            tv_record_time.text = "${elapsedSeconds}s"
+                            tv_record_time.text = formatRecordTime(elapsedSeconds)
                         } else {
                             stopCountdown()
                         }
@@ -403,6 +409,22 @@
             }
             // The first tick comes after 1 second and then repeats every second.
             countdownTimer?.schedule(countdownTask, 1000, 1000)
+        }
+    }
+
+    /**
+     * 录音时长文案，接近上限时附带剩余秒数
+     *
+     * @param seconds 已录制的秒数
+     */
+    private fun formatRecordTime(seconds: Int): String {
+        // With a limit of 60, 49 shows "49s" and 50 shows "50s（剩余10s）". At the limit itself
+        // nothing is left, so only the elapsed time is shown.
+        val remainingSeconds = maxRecordSeconds - seconds
+        return if (remainingSeconds in 1..remainingHintSeconds) {
+            "${seconds}s（剩余${remainingSeconds}s）"
+        } else {
+            "${seconds}s"
         }
     }
 
